The add-on total and ticked add-ons in the add-to-cart sheet go wrong in three ways.

- A checkbox add-on priced "false" (free) resets the whole running total to 0, wiping out paid add-ons already ticked. Unticking a paid one afterwards can drive the total negative.
- When the list rebuilds a checkbox row, the row comes back unticked even though its id is still recorded. Ticking it again records the id twice and counts its price twice.
- Closing the sheet without adding to the cart carries the old total into the next sheet.

Ticked rows, recorded ids and the total should always agree.

The sheet keeps three pieces of add-on state in step. The first is `selectedAddons`, which holds value ids as strings. The second is `AppState.selectedCheckboxValueIds`, which holds the same ids as ints. The third is the running `addonPrice`. The ints array is what the cart request is built from: `CartRequestBuilder` puts `AppState.selectedCheckboxValueIds` under the selected option id. So whatever ends up in it goes to the server.

The checkbox listener in `AddonAdapter` is where the three drift apart.

The first fault is how it treats a price of "false". On tick it does `addonPrice = 0` instead of adding nothing. On untick it also does `addonPrice = 0` instead of subtracting nothing. "false" is the file's marker for an add-on with no price; the row text already drops the price suffix for it. So the intended meaning is clearly "adds zero", not "erase everything".

Take two rows, one priced "50" and one priced "false":

- Tick 50: `addonPrice` is 50.
- Tick the free row: it drops to 0.
- Untick 50: it becomes 0 − 50 = −50.

The correct sequence is 50, then 50, then 0.

The second fault is row rebinding. The checkbox branch always inflates a fresh `addon_check_layout` and never sets the checked state, so every bind shows an unticked box. The ids stay in both arrays, though.

Say the list rebinds a row with value id "7" after it was ticked, for example on scrolling or a relayout. The box now looks unticked. The user taps it, `isChecked()` is true, and the listener appends "7" again. That gives `["7","7"]` in `selectedAddons`, 7 twice in the ints array, and its price added a second time. Unticking later removes only the first match because of the `break`, so one stale copy and its price survive into the cart request.

The third fault is in `showAddToCartDialog`. It resets both arrays and `AppState.selectedRadioValueId` at the top, but `addonPrice` is only zeroed inside the add-to-cart click.

If the user ticks a 50 add-on and swipes the sheet away, the next sheet starts with empty arrays but `addonPrice` still at 50. Ticking a 30 add-on then makes `addonPrice` 80 where it should be 30. The field's doc comment even says the total is reset after each add-to-cart tap, which is exactly the gap.

To fix the price handling, I add a small helper in the adapter that reads an add-on price as a whole number and returns 0 for "false". The checkbox listener then always adds or subtracts that value.

For the radio branch I leave the code alone. It already sets `addonPrice` to 0 for "false", which is correct there because a radio pick replaces the total rather than accumulating. Changing it would touch behaviour that isn't broken.

For the duplicates, I add a second helper that returns the index of a value id in `selectedAddons`, or −1 if it is absent.

- When the row is bound, the checkbox is set checked exactly when its id is found. The row therefore shows what is recorded.
- In the listener, the id is looked up once before anything changes.
- A tick appends and adds the price only when the id is not already present.
- An untick removes at the found index from both arrays and subtracts only when the id is present.

This replaces the hand-written loop in the untick branch, so the same lookup serves both the bind and the click.

I considered rebuilding the total from the recorded ids on every click instead of keeping a running sum. That would also cure drift. But it would need a lookup from value id back to price across `AppState.productOptionValues`, and it would change how the radio and checkbox totals combine. Guarding the running sum at the two places where it goes wrong is smaller and keeps the existing model.

I also considered re-using the recycled view in the checkbox branch the way the radio branch does. That would not help on its own, since the missing piece is restoring the checked state. The fresh inflate is harmless once the state is restored, so I keep it.

The third fix is simply `addonPrice = 0` next to the other per-sheet resets at the top of `showAddToCartDialog`. I update the comment there and the field's doc comment so they describe the new behaviour. The reset after the add-to-cart tap stays as it is.

Edge cases:

- The order of writes on tick stays the same: string first, then `Integer.parseInt` into the ints array. A non-numeric id would still throw as before.
- Prices that are neither numeric nor "false" still throw `NumberFormatException`, as they did. The parse now happens only inside the branch that actually changes the total, so an untick of an unrecorded row does not parse at all, just as before.
- `JSONArray.remove(int)` is already used here, so there is no new platform requirement.
- A `JSONException` while reading an entry is printed and that entry is skipped, matching the existing catch.

A test should pin down the following:

- With one option priced "50" and one priced "false": ticking 50, ticking free, then unticking 50 leaves `addonPrice` at 0 and both arrays holding only the free row's id.
- Binding the row for a recorded id returns a checked box.
- Performing a checked click on an already recorded id leaves each array with one entry and the total unchanged.
- Opening a second sheet after dismissing one with a ticked add-on gives `addonPrice` 0.

The adapter is an inner class that needs a fragment and a context, so such a test would probably have to run under an Android test runner rather than plain JVM tests.

@@ -79,8 +79,9 @@
     LinearLayout relatedLayout;
     /**
      * Running total of the chosen add-on prices, parsed as whole numbers. A radio pick replaces
-     * it, while checkbox picks add to it or subtract from it. It is set back to 0 after each
-     * add-to-cart tap.
+     * it, while checkbox picks add to it or subtract from it; a checkbox add-on priced "false"
+     * counts as 0 and leaves the rest of the total alone. It starts at 0 on every sheet and is
+     * set back to 0 after each add-to-cart tap.
      */
     public int addonPrice = 0;
     ScrollView scrollView;
@@ -264,10 +265,12 @@
         // A one-element array lets the anonymous plus and minus listeners change the count, since
         // captured locals must be final. It starts at 1 on every sheet.
         final int quantityHolder[] = {1};
-        // Each sheet starts with no add-on ticked and no radio choice.
+        // Each sheet starts with no add-on ticked, no radio choice and no add-on price, even when
+        // the previous sheet was dismissed without adding to the cart.
         AppState.selectedCheckboxValueIds = new JSONArray();
         AppState.selectedRadioValueId = 0;
         selectedAddons = new JSONArray();
+        addonPrice = 0;
         final android.support.design.widget.BottomSheetDialog dialog = new android.support.design.widget.BottomSheetDialog(getActivity());
         dialog.setContentView(R.layout.custom_add_to_cart);
         CustomTextView prodName = (CustomTextView) dialog.findViewById(R.id.popup_prod_name);
@@ -536,6 +539,33 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Reads an add-on price as a whole number. The text "false" means the add-on has no price
+         * and counts as 0.
+         */
+        private int parseAddonPrice(String price) {
+            if (price.equals("false")) {
+                return 0;
+            }
+            return Integer.parseInt(price);
+        }
+
+        /**
+         * Returns the index of the value id in selectedAddons, or -1 when it is not ticked.
+         */
+        private int indexOfSelectedAddon(String valueId) {
+            for (int i = 0; i < selectedAddons.length(); i++) {
+                try {
+                    if (selectedAddons.getString(i).equals(valueId)) {
+                        return i;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return -1;
         }
 
 
@@ -608,54 +638,43 @@
 
                     } else if (AppState.productOptions.get(0).getType().equals("checkbox")) {
                         // Always inflates a new row and ignores any recycled view, so the checkbox
-                        // is recreated on each bind.
+                        // is recreated on each bind. Its tick is restored from selectedAddons so
+                        // the row shows what is already recorded.
                         view = inflater.inflate(R.layout.addon_check_layout, null);
                         CheckBox check = (CheckBox) view.findViewById(R.id.addon_check);
                         check.setTypeface(type);
                         check.setText(option.getOptionValueName() + newPrice);
+                        check.setChecked(indexOfSelectedAddon(option.getProductOptionValueId()) >= 0);
                         check.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 selectedAddonType = AppState.productOptions.get(0).getProductOptionId();
                                 CheckBox checkBox = (CheckBox) view;
+                                // The id may already be recorded when the row was rebuilt, so it is
+                                // looked up before anything changes.
+                                int index = indexOfSelectedAddon(option.getProductOptionValueId());
                                 if (checkBox.isChecked()) {
-                                    // When checked, the id is appended to selectedAddons and
-                                    // AppState.selectedCheckboxValueIds, and the price is added to addonPrice. A
-                                    // price of "false" resets the whole total to 0.
-                                    selectedAddons.put(option.getProductOptionValueId());
-                                    // Stored as an int here but as a string in selectedAddons. The
-                                    // two arrays are filled in the same order.
-                                    AppState.selectedCheckboxValueIds.put(Integer.parseInt(option.getProductOptionValueId()));
-                                    String newPrice = AppState.productOptionValues.get(position).getPrice();
-                                    if (!newPrice.equals("false")) {
+                                    // When checked and not yet recorded, the id is appended to
+                                    // selectedAddons and AppState.selectedCheckboxValueIds, and the
+                                    // price is added to addonPrice. A price of "false" adds 0, so
+                                    // the other ticked add-ons keep their share of the total.
+                                    if (index < 0) {
+                                        selectedAddons.put(option.getProductOptionValueId());
+                                        // Stored as an int here but as a string in selectedAddons. The
+                                        // two arrays are filled in the same order.
+                                        AppState.selectedCheckboxValueIds.put(Integer.parseInt(option.getProductOptionValueId()));
                                         // Ticking rows priced 50 and 30 gives addonPrice 80.
                                         // Unticking the 50 row then leaves 30.
-                                        addonPrice = addonPrice + Integer.parseInt(newPrice);
-                                    } else {
-                                        addonPrice = 0;
+                                        addonPrice = addonPrice + parseAddonPrice(AppState.productOptionValues.get(position).getPrice());
                                     }
-                                } else {
+                                } else if (index >= 0) {
                                     // When unchecked, the entry with this option's id is removed at
-                                    // the same index from both arrays and its price is subtracted.
-                                    // The two arrays must stay in step for that shared index to hold.
-                                    for (int i = 0; i < selectedAddons.length(); i++) {
-                                        try {
-                                            if (selectedAddons.getString(i).equals(option.getProductOptionValueId())) {
-                                                AppState.selectedCheckboxValueIds.remove(i);
-                                                selectedAddons.remove(i);
-                                                String newPrice = AppState.productOptionValues.get(position).getPrice();
-                                                if (!newPrice.equals("false")) {
-                                                    addonPrice = addonPrice - Integer.parseInt(newPrice);
-                                                } else {
-                                                    addonPrice = 0;
-                                                }
-                                                break;
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
+                                    // the same index from both arrays and its price is subtracted;
+                                    // a price of "false" subtracts 0. The two arrays must stay in
+                                    // step for that shared index to hold.
+                                    AppState.selectedCheckboxValueIds.remove(index);
+                                    selectedAddons.remove(index);
+                                    addonPrice = addonPrice - parseAddonPrice(AppState.productOptionValues.get(position).getPrice());
                                 }
                             }
                         });
